When the merge of document key runs into the B-tree fails, the exception says too little to act on. A failed value read reports only "Cannot read to valueBuffer.", with no tree, key or run named, and the text is the same whichever run broke. A failed insert names the tree but not the key, and a failed close does not say how far the merge had got. Make these failures identify the tree, the key and run involved where there is one, and the number of entries already stored. Messages must stay readable for long or binary keys. Successful merges must behave as they do now.

writeEntry has two places that read from a run, and both turn an IOException into an IRException with the text "Cannot read to valueBuffer.". One covers the loop over readers 1 and up, whose values are thrown away, and the other covers reader 0, whose value is stored. The message names a private buffer, which means nothing to somebody looking at a failed index build. It does not name the prefix, although the insert failure a few lines further down does, and it does not say which reader broke. The cause is attached, but an IOException from a run may only say that a stream ended.

The insert failure is better, but only by the prefix. A B-tree insert probably fails because of something about the particular key, such as its length or its order relative to the previous one, so the key is the first thing I would want to know. The close failure also gives the prefix alone. There is no current key at that point, but the number of entries that went in separates a tree that broke while nearly empty from one that broke after a long merge.

For the reads, the index has to reach the catch. The present loop sits inside a single try, so `i` is out of scope where the exception is built. I could move the try into the loop, but then the same read, done and catch sequence would stand twice with the same longer message. A small private readValue that takes the index serves both cases and keeps the wording in one place. The `readerCount != 1` check then has no purpose, because a loop starting at 1 does nothing for a single reader.

The key also has to be known before the first read. Today getCurrentKey on reader 0 is called only after the other readers have been advanced, so I fetch it at the top of the method. Every reader passed in stands on the same key, so reader 0's key describes the discarded values too. The fetch still comes before reader 0's own read, as it does now. The present code already uses that key after reader 0's read and done, since insert takes its bytes afterwards, so relying on it in a read failure asks for little that is new. The one ordering difference is that a failure in getCurrentKey itself would now come before the other readers move, and since the entry is lost either way I accept that.

For the count I keep a field, entryCount, that goes up once the value has been written into the tree. I could call size on the tree instead, but I would have to check whether that counts keys or bytes, and asking a tree that has just failed about its own state is not something I want in an error path. A counter owned by this class has a plain meaning: entries completed before the failure. An insert that throws does not reach the increment, so the failing entry is never included.

Document keys are probably text most of the time, but they arrive as bytes and nothing here fixes an encoding. Plain hex would be safe and tiresome to compare with a document id. Decoding with a guessed charset could hide the odd byte that caused the trouble. So I print printable ASCII as it stands and every other byte, along with the backslash, as a two-digit hex escape. I show at most 64 bytes, add dots when the key is longer, and always give the full length, so an oversized key is recognisable without flooding a log.

Take a tree with prefix `/data/id`, 41 entries stored, and the key `DOC-7` held by three readers, where the reader at index 2 fails. Under the present lines the message is "Cannot read to valueBuffer.". Under the new ones it is "Cannot read value : /data/id, key = DOC-7 (5 bytes), entries stored = 41, reader = 2, readerCount = 3". If instead the insert fails for a key made of the bytes 0x00 and 0x2a, the present text is "Cannot create new key : /data/id", and the new one continues with ", key = \x00* (2 bytes), entries stored = 41".

The exception type and the attached cause stay the same in all of these places, and the discarded readers are still consumed before reader 0. DocumentFileBuilder and DocumentFilePipeBuilder build the merger from a file name, a page size and a fill factor, and that needs no change. What a caller can notice is the text: the read and close messages are reworded, while the insert message keeps its beginning and grows at the end. I doubt that anything matches on those strings, but a search for them is still worth doing.

A test should use stub readers and make index 0 fail in one case and a higher index in another, then check the prefix, key, index, count and cause. It should also cover a key of exactly 64 bytes, which gets no dots, one of 65, which does, and one with a backslash or a byte above 0x7e. A merge of several runs with a shared key should still store reader 0's value and call done once on each reader, which guards the reshaped loop.

@@ -1,7 +1,8 @@
 /*
  * Final merge step that turns sorted runs of document keys into a B-tree that maps each key to a
  * 4-byte value. The run merger calls writeEntry once for each key, with the readers positioned on
- * it, and calls finish to close the tree. wrote reports the tree's current size.
+ * it, and calls finish to close the tree. wrote reports the tree's current size. When a value cannot
+ * be read or a key cannot be inserted, the exception names the tree, the key and the entries stored.
  */
 package com.seldatix.ir.core.repository.bulk;
 
@@ -26,6 +27,14 @@
 	private static final int VALUE_SIZE = Integer.SIZE >> 3;
 	private final byte[] valueBuffer = new byte[VALUE_SIZE];
 
+	/**
+	 * Longer keys are cut to this many bytes in error messages.
+	 */
+	private static final int MAX_KEY_BYTES_SHOWN = 64;
+
+	// Entries completely written so far, reported in error messages.
+	private long entryCount = 0;
+
 	public DocumentIdBtreeMerger(String prefix, int pagesize, float fill_factor) throws IRException {
 		this.prefix = prefix;
 
@@ -43,28 +52,46 @@
 		return btree.size();
 	}
 
+	// Reads one reader's value into valueBuffer and moves that reader past the key.
+	private void readValue(IBulkRunReader[] readers, int index, int readerCount, ByteVector key) throws IRException {
+		try {
+			readers[index].read(valueBuffer);
+			readers[index].done();
+		} catch (IOException e) {
+			throw new IRException ("Cannot read value : " + describeEntry(key) +
+					", reader = " + index + ", readerCount = " + readerCount, e);
+		}
+	}
+
+	// Printable ASCII in the key is shown as it is, the backslash and all other bytes in hex.
+	private String describeEntry(ByteVector key) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(key.length, MAX_KEY_BYTES_SHOWN);
+		for (int i = key.start; i < key.start + shown; i++) {
+			int b = key.vector[i] & 0xff;
+			if (b >= 0x20 && b < 0x7f && b != '\\') {
+				text.append((char) b);
+			} else {
+				text.append(String.format("\\x%02x", b));
+			}
+		}
+		if (shown < key.length) {
+			text.append("...");
+		}
+
+		return this.prefix + ", key = " + text + " (" + key.length + " bytes), entries stored = " + entryCount;
+	}
+
 	public void writeEntry(int readerCount, IBulkRunReader[] readers) throws IRException {
+		ByteVector key = readers[0].getCurrentKey();
+
 		// When several runs hold the same key, the values from reader 1 onward are read and
 		// discarded so those readers move past the key; only reader 0's value is stored.
-		if (readerCount != 1) {
-			try {
-				for (int i = 1; i < readerCount; i++) {
-					readers[i].read(valueBuffer);
-					readers[i].done();
-				}
-			} catch (IOException e) {
-				throw new IRException ("Cannot read to valueBuffer.", e);
-			}
+		for (int i = 1; i < readerCount; i++) {
+			readValue(readers, i, readerCount, key);
 		}
 
-		ByteVector key = readers[0].getCurrentKey();
-
-		try {
-			readers[0].read(valueBuffer);
-			readers[0].done();
-		} catch (IOException e) {
-			throw new IRException ("Cannot read to valueBuffer.", e);
-		}
+		readValue(readers, 0, readerCount, key);
 
 		assert key.start == 0 : key.start;
 
@@ -74,8 +101,9 @@
 			this.btree.insert(key.vector, key.start, key.length, VALUE_SIZE, dataPtr);
 			dataPtr.position(dataPtr.start);
 			dataPtr.write(valueBuffer);
+			entryCount++;
 		} catch (IRException ire) {
-			throw new IRException ("Cannot create new key : " + this.prefix, ire);
+			throw new IRException ("Cannot create new key : " + describeEntry(key), ire);
 		}
 	}
 
@@ -83,8 +111,8 @@
 		try {
 			this.btree.close();
 		} catch (IRException ire) {
-			throw new IRException ("An Exception is occurred during closing DocumentIdBtreeMerger : " +
-					this.prefix, ire);
+			throw new IRException ("Cannot close DocumentIdBtreeMerger instance : " +
+					this.prefix + ", entries stored = " + entryCount, ire);
 		}
 	}
 }
